The district, taluka and school lookups come in pairs that request the same address, yet each method of a pair spells out that address on its own. If one is corrected and its twin is missed, two screens quietly ask for different things. Each shared address should be stated once per pair. Method names, parameters, return types and the requests sent must stay as they are.

Three pairs of lookup methods here are meant to hit the same endpoint, and the comments say so. getAllDistrict and getAllDistrictReport both carry the literal alldistrict, getTalukaList and getTalukaListReport both carry districtwisetaluka/{dist_id}, and getSchlNameList and getSchlIndexList both carry talukawiseschoolindexname/{tal_id}. The agreement inside each pair rests only on two strings being typed alike. The compiler cannot notice when they drift, because any string is a valid GET value, so a typo in one of them would surface only as a failing or wrong request at run time.

The obvious cut is to drop one method of each pair, but that breaks callers: the co-ordinator creation screen uses getAllDistrictReport while the user transfer screen uses getAllDistrict, and the taluka methods are split between screens in the same way. The school pair cannot collapse at all, since its two methods parse the reply into MScholName and MScholIndex. Having one method delegate to the other through a default method is also possible in principle, but Retrofit builds these methods through a proxy, and default methods on such an interface can misbehave on older Android levels. I would have to check the minimum level first, which is too much risk for a tidy-up.

So I give each shared path one String constant, declared right above the methods that use it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit reads the same annotation text as before and needs no configuration. The only outward difference is that three constants become members of the interface. Keeping them beside their methods, rather than in a block at the top, lets a reader see the path and the Path parameter together.

The placeholders need some care. The name in braces has to match the name in each method's Path annotation, so dist_id and tal_id stay inside the constants and the new comments mention the link. With a dist_id of 12, getTalukaList and getTalukaListReport resolve to districtwisetaluka/12 today, and they resolve to the same path through the constant. With a tal_id of "45", both school methods give talukawiseschoolindexname/45 before and after. The headers, their order in the signatures and the return types are untouched, and alldistrict still has no trailing slash.

The comments that describe the pairs should now say that the sharing is deliberate and point at the constant, while the one explaining how 12 is written into the path stays true as it stands. A useful test builds the service with any base address, creates the calls without executing them, and compares the request URLs within each pair, using 12 for the district and "45" for the taluka. It should also check the literal paths, so that a slip in a constant, which would now move both methods together, is still caught.

@@ -76,24 +76,35 @@
     public Call<MResult> verifyChangeMobileNo(@Header("Authorization") String authorization, @Body MResult mObjectOTP);
 
     /**
-     * getAllDistrict and getAllDistrictReport send identical requests to alldistrict and parse
-     * into the same type, as do the two taluka methods to districtwisetaluka.
-     */
-    @GET("alldistrict")
+     * Path shared by getAllDistrict and getAllDistrictReport.
+     */
+    String DISTRICT_LIST_PATH = "alldistrict";
+
+    /**
+     * Path shared by getTalukaList and getTalukaListReport. The name in braces must match the
+     * Path annotation of both methods.
+     */
+    String TALUKA_LIST_PATH = "districtwisetaluka/{dist_id}";
+
+    /**
+     * getAllDistrict and getAllDistrictReport send identical requests to DISTRICT_LIST_PATH and
+     * parse into the same type, as do the two taluka methods to TALUKA_LIST_PATH.
+     */
+    @GET(DISTRICT_LIST_PATH)
     public Call<MDistrict> getAllDistrict(@Header("Authorization") String authorization, @Header("Source") String source);
 
 
-    @GET("alldistrict")
+    @GET(DISTRICT_LIST_PATH)
     public Call<MDistrict> getAllDistrictReport(@Header("Authorization") String authorization,@Header("Source") String source);
 
     /**
      * The int dist_id is written into the path as its decimal string, so 12 gives
      * districtwisetaluka/12.
      */
-    @GET("districtwisetaluka/{dist_id}")
+    @GET(TALUKA_LIST_PATH)
     public Call<MTaluka> getTalukaListReport(@Header("Authorization") String authorization,@Header("Source") String source, @Path("dist_id") int dist_id);
 
-    @GET("districtwisetaluka/{dist_id}")
+    @GET(TALUKA_LIST_PATH)
     public Call<MTaluka> getTalukaList(@Header("Authorization") String authorization, @Header("Source") String source, @Path("dist_id") int dist_id);
 
    /**
@@ -172,13 +183,19 @@
     Call<MResultExtra> getMtAndCoOrdinatorList(@Header("Authorization") String authorization);
 
     /**
-     * getSchlNameList and getSchlIndexList request the same URL and parse the reply into different
-     * models, so getting both names and indexes costs two requests.
-     */
-    @GET("talukawiseschoolindexname/{tal_id}")
+     * Path shared by getSchlNameList and getSchlIndexList. The name in braces must match the Path
+     * annotation of both methods.
+     */
+    String SCHOOL_LIST_PATH = "talukawiseschoolindexname/{tal_id}";
+
+    /**
+     * getSchlNameList and getSchlIndexList both request SCHOOL_LIST_PATH and parse the reply into
+     * different models, so getting both names and indexes costs two requests.
+     */
+    @GET(SCHOOL_LIST_PATH)
     Call<MScholName> getSchlNameList(@Path("tal_id") String tal_id);
 
-    @GET("talukawiseschoolindexname/{tal_id}")
+    @GET(SCHOOL_LIST_PATH)
     Call<MScholIndex> getSchlIndexList(@Path("tal_id") String tal_id);
 
     /**
